When a client reads slowly, non-blocking sends pile up in memory, and a caller has no way to tell how far behind the connection is. Let callers ask a socket how many payload bytes of non-blocking sends are still unwritten, so they can slow down or drop optional data.

A non-blocking send hands a task to `writer` and returns at once. The task holds the payload until `write(type, data)` gets through. The only thing that ever comes back is a "Send failed" warning in the log, so a caller pushing data to a stalled peer sees every send succeed while the backlog grows. The class needs to expose that backlog.

I keep a running total of payload bytes in an `AtomicLong`, because senders raise it on their own threads while the writer thread lowers it. The other option is to expose the executor's queue length, but that counts tasks, not bytes, and would tie callers to the executor. Putting a hard limit inside the send is also possible, but it would make sends that work today fail, and the right threshold belongs to the caller. The counting sits around the `write` call and not inside it, because `SyncSocket` has its own `write` and should be counted the same way.

The total has to go up before `writer.execute`, otherwise a fast writer could subtract first and the figure would briefly be negative. It goes down in a `finally`, so a frame that fails to write stops counting too. The frame being written still counts until its write ends. Blocking sends stay out of the total, as do the type byte and the length field. If the executor refuses a task, probably only when a close races with the send, the total stays too high on a socket that is finished anyway; I accept that.

Take sends of 1000, 2000 and 500 bytes queued while the first is stuck. Today the caller learns nothing; with the new total it reads 3500, then 2500 once the first write finishes, and 0 at the end. A test can hold `write` on a latch in a subclass, check those figures, and make one `write` throw to confirm the total still returns to 0. It should poll for the drop, since the subtraction comes just after the write.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,7 @@
     });
     Charset charset = StandardCharsets.UTF_8;
     private volatile boolean closed;
+    private final AtomicLong pendingBytes = new AtomicLong();
 
     AsyncSocket(Socket socket) throws Exception {
         this.socket = socket;
@@ -102,14 +104,26 @@
                 throw new SocketFrameworkException("Send failed", ex);
             }
         } else {
+            pendingBytes.addAndGet(data.length);
             writer.execute(() -> {
                 try {
                     write(type, data);
                 } catch (Exception ex) {
                     LOGGER.log(Level.WARNING, "Send failed", ex);
+                } finally {
+                    pendingBytes.addAndGet(-data.length);
                 }
             });
         }
+    }
+
+    /**
+     * The payload bytes of non-blocking sends that are not written yet, the frame being written
+     * included. A caller can hold back while a slow client catches up. Blocking sends and the
+     * frame headers are not counted.
+     */
+    public long getPendingBytes() {
+        return pendingBytes.get();
     }
 
     synchronized void write(int type, byte[] data) throws Exception {
